Every query in the XML reader runs from the root of the whole document. Once a caller has a node list, for example one entry per instruction or per vector, it cannot ask for "the nome under this entry" without building a separate reader for that node or writing positional paths, and a path like //nome/text() always returns the first match in the file. The reader should be able to run the same lookups (node, node list, single value, value lists and maps, counts) starting from a given node. All existing calls must keep returning exactly what they return today.

Today every query helper in this class ends up in one of three evaluation calls: getNode, getNodeCount and getNodeList. Each compiles the expression with _xpath.compile and calls expr.evaluate(_doc, ...), so the context item is always the Document. The higher-level helpers all go through getNodeList or getNode and inherit that fixed context: getValues, getListValues, getListTextValues and getSingleValue. There is no way to pass a different starting point.

That is a real limitation given how the class is used. Callers first fetch a node list of repeating entries, then read fields such as //formula/text(), //nome/text() or //ordinediCalcolo/text() through a second reader, probably one built per entry. They need that second reader because a path starting with // evaluated against _doc finds the first nome in the whole document, not the one inside the entry being processed. So the class forces either a new parse per node or hand-built positional paths such as //istruzione[3]/nome/text().

The JAXP API already supports what is missing. XPathExpression.evaluate takes any Object as the context item, and a DOM Node is the usual one. Relative paths like nome/text() or .//descrizione are resolved against that node. So the gap is only in this class's signatures, and the natural fix is to let each query helper take a context node.

I plan to give each of the seven query helpers a second form that takes a Node context in front of the expression. The existing single-argument forms become one-line delegations that pass _doc. That keeps one implementation per operation and makes it obvious that the old behaviour is the new behaviour with the document as context. The comments about null node values, last-value-wins keys, first match in document order and NaN becoming 0 belong to the implementation, so they move to the context-taking versions unchanged.

One alternative the code suggests is to keep going the way callers do now: build another XMLReader around the node. That still needs a serialise and reparse, or an import into a fresh Document, for each entry. The constructor also takes a whole Document, and XpathReaderFactory is the place that creates readers from files or strings, so this class is the wrong place to grow that. Another alternative is to add a settable "current node" field that all methods use instead of _doc. That would make results depend on hidden state, and the existing callers that rely on document-wide queries could break if some other code moved the cursor. An explicit parameter is clearer and stateless.

Here is an example. Take a document istruzioni with two istruzione children whose nome elements hold A and B, and let second be the second istruzione node. Today getSingleValue("//nome/text()") returns "A". There is no call that starts from second, so a caller wanting "B" must write "//istruzione[2]/nome/text()" or build another reader. With the change, getSingleValue(second, "nome/text()") returns "B". getSingleValue("//nome/text()") still returns "A", because it evaluates against _doc as before.

The main pitfall has to be documented. An expression beginning with / or // is absolute in XPath, so it ignores the context node and searches from the root of the context node's document. getSingleValue(second, "//nome/text()") therefore still returns "A", not "B". This follows the XPath standard and is not something to work around by rewriting expressions. Silently prefixing a dot would surprise anyone who knows XPath, and it would be wrong for expressions like count(//x) or unions. I will state in each new Javadoc that "/" and "//" stay absolute and that "./" or ".//" must be used for a relative search.

getNodeCount needs the same care. It evaluates with XPathConstants.NUMBER, so the caller should pass count(...). With a context, count(nome) on second gives 1.0, which intValue turns into 1, while count(//nome) still gives 2. The existing comment about plain node paths converting their string value, and NaN becoming 0, stays true for the context form as well.

getSingleValue keeps its exact contract in the new form. It takes the first match via getNode(context, ...), returns "" for no match or for the literal "null", and still throws if the expression selects an element, since getNodeValue is null there. That throw is existing behaviour that callers rely on implicitly by always selecting text(). It has nothing to do with context, so I leave it alone.

On the context node itself: JAXP defines a null item as an empty document context. A null context would quietly return no matches rather than failing. I don't add a guard, because the single-argument forms never pass null, and adding null checks is outside the purpose here. A node from a different Document also works, since the evaluation uses that node's own tree. In practice callers will pass nodes obtained from this reader's getNodeList or getNode, so that case is unlikely to matter.

Nothing else in the class needs to change. removeEmptyNodes and updateNodeValue call getNodeList(String), and findPathToNode calls getNode(String). Those single-argument forms keep their signatures and now delegate with _doc, so their results are identical. getTextNode, getAttributeValue and checkAttributeValue already work on a node passed in and don't evaluate XPath. The class comment describing XPath helpers over one Document stays accurate: the context nodes are meant to come from that document.

Compatibility for callers is straightforward. Every existing call passes a single String, and the new overloads have two parameters, so overload resolution cannot become ambiguous. Calls like reader.getNodeList(queryXpath), reader.getListTextValues(queryFasi) and readerAppo.getSingleValue("//nome/text()") compile to the same methods' behaviour and return the same values. The test that calls updateNodeValue("//a", "1", "3") and then getListTextValues("//a") still gets ["3", "2"].

Tests should pin several things down. First, each single-argument method returns the same result as its context form called with getDocument(). Second, relative paths from the second of two sibling entries read that entry's children: nome/text() gives "B", and getListTextValues(second, "nome") gives ["B"]. Third, an expression starting with // from a context node still finds the document-wide first match, "A", so the documented pitfall is fixed by a test. Fourth, getNodeCount(second, "count(nome)") is 1 while getNodeCount("count(//nome)") is 2. Finally, getSingleValue(second, "missing/text()") returns "" and getNode(second, "missing") returns null.

The result is seven paired methods, each with Javadoc in the file's existing Italian style. The inline English comments travel with the implementations, and all evaluation still goes through _xpath.compile and expr.evaluate. The only difference is that the context item is a parameter instead of always being _doc.

@@ -37,9 +37,24 @@
 	 * @throws XPathExpressionException
 	 */
 	 public Map<String,String> getValues(String xpathExp) throws XPathExpressionException {
+		 return getValues(_doc,xpathExp);
+     }
+
+	 /**
+	  * Metodo che ritorna una mappa contente come coppia chiave/valore
+	  * ciascun attributo ed il suo valore, valutando l'espressione xpath
+	  * a partire dal nodo di contesto indicato.
+	  * Un'espressione che inizia con "/" o "//" resta assoluta e ignora il contesto:
+	  * per una ricerca relativa usare "./" o ".//".
+	  * @param context nodo da cui parte la valutazione
+	  * @param xpathExp
+	  * @return
+	  * @throws XPathExpressionException
+	  */
+	 public Map<String,String> getValues(Node context,String xpathExp) throws XPathExpressionException {
 		 // Keys are node names, so nodes sharing a name keep only the last value. Elements have a
 		 // null node value, so select attributes or text.
-		 NodeList nodes =getNodeList(xpathExp);
+		 NodeList nodes =getNodeList(context,xpathExp);
 		 Map<String,String> map = new HashMap<String,String>();
 		 for (int i=0;i<nodes.getLength();i++){
 			map.put(nodes.item(i).getNodeName(),nodes.item(i).getNodeValue());
@@ -57,8 +72,22 @@
 		 * @throws XPathExpressionException
 		 */
 		 public List<String> getListValues(String xpathExp) throws XPathExpressionException {
+			 return getListValues(_doc,xpathExp);
+	     }
+
+		 /**
+		  * Metodo che ritorna una lista di valori di un attributo, valutando
+		  * l'espressione xpath a partire dal nodo di contesto indicato.
+		  * Un'espressione che inizia con "/" o "//" resta assoluta e ignora il contesto:
+		  * per una ricerca relativa usare "./" o ".//".
+		  * @param context nodo da cui parte la valutazione
+		  * @param xpathExp
+		  * @return
+		  * @throws XPathExpressionException
+		  */
+		 public List<String> getListValues(Node context,String xpathExp) throws XPathExpressionException {
 			 // Element nodes add null entries, so select attributes or text nodes.
-			 NodeList nodes =getNodeList(xpathExp);
+			 NodeList nodes =getNodeList(context,xpathExp);
 			 List<String> list = new ArrayList<String>();
 			 for (int i=0;i<nodes.getLength();i++){
 				 list.add(nodes.item(i).getNodeValue());
@@ -74,7 +103,21 @@
 		  * @throws XPathExpressionException
 		  */
 		 public List<String> getListTextValues(String xpathExp) throws XPathExpressionException {
-			 NodeList nodes =getNodeList(xpathExp);
+			 return getListTextValues(_doc,xpathExp);
+	     }
+
+		 /**
+		  * Metodo che ritorna una lista dei text node di un elemento, valutando
+		  * l'espressione xpath a partire dal nodo di contesto indicato.
+		  * Un'espressione che inizia con "/" o "//" resta assoluta e ignora il contesto:
+		  * per una ricerca relativa usare "./" o ".//".
+		  * @param context nodo da cui parte la valutazione
+		  * @param xpathExp
+		  * @return
+		  * @throws XPathExpressionException
+		  */
+		 public List<String> getListTextValues(Node context,String xpathExp) throws XPathExpressionException {
+			 NodeList nodes =getNodeList(context,xpathExp);
 			 List<String> list = new ArrayList<String>();
 			 for (int i=0;i<nodes.getLength();i++){
 				 // The text content concatenates all descendant text.
@@ -91,7 +134,21 @@
 	  * @throws XPathExpressionException
 	  */	  
 	 public String getSingleValue(String xpathExp) throws XPathExpressionException {
-		 Node node =getNode(xpathExp);
+		 return getSingleValue(_doc,xpathExp);
+     }
+
+	 /**
+	  * Metodo che ritorna il valore del primo nodo risultante dall'espressione
+	  * Xpath valutata a partire dal nodo di contesto indicato.
+	  * Un'espressione che inizia con "/" o "//" resta assoluta e ignora il contesto:
+	  * per una ricerca relativa usare "./" o ".//".
+	  * @param context nodo da cui parte la valutazione
+	  * @param xpathExp
+	  * @return: ritorna una stringa vuota anche se il valore del nodo risulta "null" 
+	  * @throws XPathExpressionException
+	  */
+	 public String getSingleValue(Node context,String xpathExp) throws XPathExpressionException {
+		 Node node =getNode(context,xpathExp);
 		 // An element has a null node value and would throw here, so the path must select an
 		 // attribute or text node. A missing node and the literal "null" both give "".
 		 if(node == null || node.getNodeValue().equals("null"))
@@ -110,9 +167,23 @@
 	  * @throws XPathExpressionException
 	  */
 	 public Node getNode(String xpathExp) throws XPathExpressionException {
+		 return getNode(_doc,xpathExp);
+	 }
+
+	 /**
+	  * Metodo che ritorna il primo elemento della lista dei nodi restituita
+	  * da xpath, valutata a partire dal nodo di contesto indicato.
+	  * Un'espressione che inizia con "/" o "//" resta assoluta e ignora il contesto:
+	  * per una ricerca relativa usare "./" o ".//".
+	  * @param context nodo da cui parte la valutazione
+	  * @param xpathExp
+	  * @return
+	  * @throws XPathExpressionException
+	  */
+	 public Node getNode(Node context,String xpathExp) throws XPathExpressionException {
 			 XPathExpression expr = _xpath.compile(xpathExp);
 		     // NODE yields the first match in document order, or null when nothing matches.
-		     Node node = (Node) expr.evaluate(_doc,XPathConstants.NODE);
+		     Node node = (Node) expr.evaluate(context,XPathConstants.NODE);
 		     return node;
 	 }
 
@@ -124,11 +195,25 @@
 	  * @throws XPathExpressionException
 	  */
 	 public int getNodeCount(String xpathExp) throws XPathExpressionException {
+		 return getNodeCount(_doc,xpathExp);
+	 }
+
+	 /**
+	  * Metodo che ritorna il numero di nodi recuperato dall'espressione xpath
+	  * valutata a partire dal nodo di contesto indicato, ad esempio count(nome).
+	  * Un'espressione che inizia con "/" o "//" resta assoluta e ignora il contesto:
+	  * per una ricerca relativa usare "./" o ".//".
+	  * @param context nodo da cui parte la valutazione
+	  * @param xpathExp
+	  * @return
+	  * @throws XPathExpressionException
+	  */
+	 public int getNodeCount(Node context,String xpathExp) throws XPathExpressionException {
 		 XPathExpression expr = _xpath.compile(xpathExp);
 	     // The result is converted to a number, so pass an expression like count(...). A plain
 	     // node path converts its string value, and non-numeric text gives NaN, which intValue
 	     // turns into 0.
-	     Double nodeCounter = (Double) expr.evaluate(_doc,XPathConstants.NUMBER);
+	     Double nodeCounter = (Double) expr.evaluate(context,XPathConstants.NUMBER);
 	     return nodeCounter.intValue();
 	 }	  
 	 
@@ -160,8 +245,22 @@
 	  * @throws XPathExpressionException
 	  */
 	 public NodeList getNodeList(String xpathExp) throws XPathExpressionException {
+		    return getNodeList(_doc,xpathExp);
+	 }
+
+	 /**
+	  * Metodo che ritorna la lista dei nodi risultato della query xpath
+	  * valutata a partire dal nodo di contesto indicato.
+	  * Un'espressione che inizia con "/" o "//" resta assoluta e ignora il contesto:
+	  * per una ricerca relativa usare "./" o ".//".
+	  * @param context nodo da cui parte la valutazione
+	  * @param xpathExp
+	  * @return NodeList nodi sottostanti
+	  * @throws XPathExpressionException
+	  */
+	 public NodeList getNodeList(Node context,String xpathExp) throws XPathExpressionException {
 		    XPathExpression expr = _xpath.compile(xpathExp);
-		    NodeList nodes =(NodeList)expr.evaluate(_doc,XPathConstants.NODESET);
+		    NodeList nodes =(NodeList)expr.evaluate(context,XPathConstants.NODESET);
 		    return nodes;
 	 }
 
